Each goods row shows its name and description as plain text. When a screen lists goods around a word the shopper typed or tapped, nothing in the row shows where that word occurs, so the shopper has to read every line to see why an item is there. Let a screen give the adapter a keyword and a text colour, and have every occurrence in the name and description shown in that colour, regardless of case and with the keyword taken literally. A null or blank keyword turns this off. Screens that set no keyword must look exactly as they do now.

Today the row binding hands `bean.getName()` and `bean.getGoods_desc()` straight to `setText`, so both fields appear in the single colour the layout gives them. There is no point at which a screen can say that some part of the text matters more than the rest. The strings come from the `Goods` bean and the views live in the holder, so the adapter is the one place where both the text and the view are at hand when a row is filled.

The need is purely about presentation. I do not want a screen to rewrite its beans with markup to get a coloured word, because those same beans are probably used for other things, such as a detail page, and the markup would leak there. Keeping the keyword in the adapter leaves the data alone. It also means one setting covers every row, including rows that are bound later as the shopper scrolls.

Filtering the list by the keyword is the other obvious feature, and I decide against it here. `setList` keeps the caller's own list and `getCount` reports its size directly, so filtering would need a second list that falls out of step whenever the caller changes the first. It would also shift positions under any click handling a screen has. Colouring touches neither count nor position, and a screen that already narrows its goods gets what it lacks: a visible reason for each match.

The new setter, `setHighlight`, takes the keyword and a colour value. I let the caller pass the colour because nothing in the adapter suggests a right accent colour, and a built-in one would probably clash with some screen. It has to be a resolved colour rather than a resource id; both are plain ints in Java, so the parameter comment has to say so. The setter stores the colour and compiles the keyword once, so binding a row does not repeat that work.

For matching I use a `Pattern` built from the quoted keyword with the case-insensitive and Unicode-case flags. Lowercasing both strings and using `indexOf` looks simpler, but a few letters change length when lowercased, and then the offsets found in the lowered copy no longer fit the text being coloured. A matcher reports start and end positions in the text itself. Quoting matters because product text is full of characters such as plus signs and brackets, and an unquoted bracket typed by a shopper could even throw while the pattern is being compiled.

Take a name of "Green Tea, green label" and a keyword of " green " with stray spaces. Under the present lines the name view simply receives that string, all in one colour. With the new lines the keyword is trimmed to "green", and the matcher finds it at 0 to 5 and again at 11 to 16. The view receives the same characters with both stretches coloured, and the capital G in the first one is no obstacle.

Take a description of "Buy 3+1 pack" and a keyword of "3+1". Read as a regular expression, that keyword would look for one or more threes followed by a one, and would miss the text altogether. Quoted, it matches from 4 to 7, which is what the shopper means. The present lines show the description unmarked in any case.

One detail of Android spans shapes the loop. Setting the same span object a second time on a text moves it instead of adding another, so sharing one `ForegroundColorSpan` would leave only the last occurrence coloured. Each match therefore gets its own span. The `SpannableString` is created only when the first match turns up, so a text without the keyword goes to `setText` as the very object the bean returned.

Off has to mean off. The pattern starts as null, and while it is null the helper returns its argument untouched, so a screen that only constructs the adapter and calls `setList`, as `SmartFutureActivity` does, gets the same text as before. A null name or description also passes straight through to `setText`, which accepts it today. Recycled rows need no clean-up, because both views have their text set afresh on every bind, so an old colour cannot linger on a reused row.

The setter does not refresh the list by itself. `setList` only assigns its field, and I want the two to behave alike, so a screen can set goods and keyword together and call `notifyDataSetChanged` once. The comment states this, since someone changing the keyword on a visible list would otherwise wonder why nothing happens. The price keeps its plain text: it is a number with a currency sign, and colouring digits inside it would draw the eye to something that is not a word match. The class comment gains a sentence on all this, because it currently describes the rows without any such option.

Tests should pin down the ranges of the spans for a name with two occurrences in different case, the literal treatment of "3+1", and a text without a match keeping its plain form. They should also check that a null keyword and one made only of spaces both switch colouring off after it was on, that a null description still binds, and that the price view never carries a colour span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * setList replaces it whole; getCount and getItem read it, and each item id is its position.
  * getView inflates item_smart_market_horizontal_goods_view for a new row and keeps its four views
  * in a ViewHolder stored as the tag, so recycled rows skip findViewById.
+ * setHighlight optionally colours a keyword wherever it occurs in the name and description; without
+ * it both are shown as plain text. The price is never coloured.
  */
 package net.quarovio.smartmarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarovio.smartmarket.R;
 import net.quarovio.smartmarket.bean.Goods;
@@ -35,6 +42,14 @@
 	private List<Goods> datas = new ArrayList<Goods>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Finds the keyword to colour in the name and description; null while nothing is highlighted.
+	 */
+	private Pattern highlightPattern = null;
+	/**
+	 * Text colour of the matches, only read while highlightPattern is set.
+	 */
+	private int highlightColor;
 	
 	public FutureAdapter(Context context){
 		this.context = context;
@@ -47,6 +62,25 @@
 	 */
 	public void setList(List<Goods> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name and description of each row, ignoring
+	 * case. Spaces around the keyword are dropped; a null or blank keyword turns the colouring off.
+	 * Like setList this only stores the setting, so call notifyDataSetChanged to refresh rows that
+	 * are already on screen.
+	 * 
+	 * @param keyword the text to look for, taken literally
+	 * @param color the colour value for the matches, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
 	}
 
 	@Override
@@ -77,13 +111,34 @@
 		}
 		// Uses the options from initOptions(0) for the image whose URI comes from getMpic.
 		ImageLoader.getInstance().displayImage(bean.getMpic(), holder.iv_bg, ImageLoaderUtils.getInstance().initOptions(0));
-		holder.tv_name.setText(bean.getName());
+		holder.tv_name.setText(highlight(bean.getName()));
 		// A sell price of 25 shows as ￥25, with the full-width yen sign.
 		holder.tv_price.setText("￥"+bean.getSell_price());
-		holder.tv_des.setText(bean.getGoods_desc());
+		holder.tv_des.setText(highlight(bean.getGoods_desc()));
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with each match of highlightPattern coloured, or the same object when
+	 * highlighting is off, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while(matcher.find()) {
+			if(result == null) {
+				result = new SpannableString(text);
+			}
+			// Setting the same span object again would move it, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? text : result;
 	}
 	
 	class ViewHolder{
